When a team is cleared, every team-trip screen sends the app home or schedules that for later, and a screen has no say beyond the two exempt fragment types. Let an individual screen decline its own return home, so it can keep showing something useful. Screens that don't decline must behave as today.

On a team clear, the base class decides about navigation from the current fragment type alone. Types 113 and 52 return early. For anything else it asks whether the current fragment is a GaldeRa one, then either goes home at once or defers that until resume or unhide, as the class comment describes. Nothing in that decision consults the screen handling the event. A team-trip screen that wants to stay up, for example to show a closing summary, has no narrow way to say so.

I want a protected yes-or-no hook that defaults to yes, placed with the other overridable hooks. Adding more numbers to the 113 and 52 test would put knowledge about particular screens in the base class, and it would test the current fragment, not the one receiving the event. Having a screen override the whole event method would work, but it would then have to repeat the type and GaldeRa checks to keep any of the normal behaviour. Subclasses such as LionInviteFriendFragment and LionProhibitTalkFragment inherit the default and need no change.

The question belongs after the 113 and 52 exemption and before the GaldeRa check. There, a refusal covers both outcomes: the app does not go home now, and no return is left waiting for a later resume. With current type 113, the method returns early both before and after the change, whatever the hook would say. Take type 7 and suppose it is not a GaldeRa type: today the app goes home, and with the default answer it still does. If the screen answers false, the method stops before the GaldeRa check and nothing is scheduled.

One limit needs documenting: the answer applies only to the instance that gives it. Another registered team-trip screen that keeps the default can still take the app home, so the hook's comment says so. The class comment also gains a short mention of the opt-out. Tests should pin down the default path for GaldeRa and other types, and check that a refusing screen neither navigates at once nor does so on a later resume or unhide.

@@ -3,7 +3,7 @@
  * and routes each team event, delivered on the main thread, to an empty overridable hook.
  * TeamClearEvent first dismisses the shared dialog, then sends the app home, or defers that until
  * resume or unhide when the current fragment is a GaldeRa one. onResume also restores normal map
- * mode when needed and adjusts the panels.
+ * mode when needed and adjusts the panels. A screen can opt out of its own return home.
  */
 package com.baidu.navi.teamtrip;
 
@@ -103,6 +103,10 @@
         if(currentFragmentType == 113 || currentFragmentType == 52){
             return;
         }
+        // A screen that opts out neither navigates now nor leaves a deferred return home behind.
+        if (!shouldReturnHomeOnTeamClear()) {
+            return;
+        }
         boolean isGaldeRaFragment = getNaviFragmentManager().isGalderaFragment(getNaviFragmentManager().getCurrentFragmentType());
         //过滤carlife的事件
         if (!isGaldeRaFragment) {
@@ -180,6 +184,19 @@
         if (mCommonDlg != null && !mCommonDlg.isDismiss()) {
             mCommonDlg.dismiss();
         }
+    }
+
+    /**
+     * Whether this screen sends the app home after the team clears, either at once or deferred.
+     * Subclasses may return false to stay where they are; handleTeamClear is called either way.
+     * <p>
+     * The answer covers this instance only: another registered team-trip screen that returns true
+     * can still take the app home.
+     *
+     * @return true to return home, which is the default
+     */
+    protected boolean shouldReturnHomeOnTeamClear() {
+        return true;
     }
 
     protected void handleTeamUpdate() {
